The importer test only exercises N-Triples files and a single level of subdirectories. Nothing checks that another RDF format is imported through the same path, that recursion reaches files more than one directory deep, or that a file which does not parse is still reported when it sits in a nested directory rather than at the top. These cases are how the importer is really used on data trees, and a regression in any of them would go unnoticed. The test should cover them. The existing checks should also stay readable as more expected resource sets are added.

Today the single test writes `a.nt`, `sub/b.nt`, `c.txt` and a broken `bad.nt` into a temporary folder. It imports the folder twice with `RDFFormat.NTRIPLES` and extension `"nt"`, once flat and once recursive, and compares `store.getResourcesOfCollection` against hand-built `HashSet`s. It also captures `System.out` to confirm that the broken file is reported with the text `"File = " + path + " failed"`. That pins the basic contract, but every file it touches is at most one directory below the root. Every file is N-Triples, and the only failing file lies in the root itself.

Three gaps follow from that. First, the format and extension arguments of `importDir` are only ever given one pair of values, so a mix-up between format and extension, or a parser hard-wired to N-Triples, would pass. Second, recursion that only descends a single level would satisfy the `"deep"` assertion, because `b.nt` is only one level down. Third, the failure report is only checked for a top-level file. If the recursive branch swallowed parse errors or reported them differently, nothing would catch it.

I want two new cases. The first writes `a.ttl` at the root, `one/two/b.ttl` two levels down and `one/c.nt` as a decoy. It imports recursively with `RDFFormat.TURTLE` and extension `"ttl"`. The content is produced by the existing `triple` helper. Each of its lines has the form `<uri> <uri> "literal" .`, which is valid Turtle as well as N-Triples, so the Turtle parser accepts it without a second content helper. Expected resources are `NS + "a"` and `NS + "b"`, and not `NS + "c"`. That checks the extension filter and multi-level descent in one go. Under the current suite this input is never tried, so a broken descent or format mapping is invisible.

The second case writes a good `ok.nt` at the root and a broken `sub/deeper/bad.nt`. It imports recursively into `NS + "nested"` while capturing stdout. It asserts that only `NS + "ok"` landed in the collection and that the printed output contains `"File = "` plus the broken file's absolute path plus `" failed"`. This mirrors the existing failure check, so I do not assume any output format beyond what the test already relies on. The existing test expects a failing file not to stop the others from being imported, so expecting `ok` to be present follows the same contract.

Both cases need the same store setup and cleanup as the existing test. I connect a `ResourceStoreRdfTriples` with the same connection arguments and delete each collection in `finally` so reruns start clean. The stdout restore stays inside `finally` before cleanup, exactly as now. I considered factoring the capture and store lifecycle into a shared fixture. However, the existing test interleaves them with a `try` that covers both importer calls, and restructuring it would blur what it checks. Keeping each test self-contained is clearer.

The expected sets keep growing, and spelling out `new HashSet<String>(Arrays.asList(NS + ..., NS + ...))` each time is noisy. I therefore add a small private helper that takes subject suffixes and returns the set of `NS`-prefixed resources. I use it in the two existing assertions too. The compared values are identical: `resources("a")` is the set `{NS + "a"}`, just as before. So no check is loosened. With `Arrays` no longer used I swap that import for `java.util.Set`, which the helper's return type needs.

As a concrete example, in the first new case the import walks `a.ttl` and `one/two/b.ttl` and ignores `one/c.nt`. The collection should then be exactly `{http://test.example/import/a, http://test.example/import/b}`. In the second, the collection should be `{http://test.example/import/ok}`, and stdout should contain the absolute path of `sub/deeper/bad.nt` followed by ` failed`. The collection names `"turtle"` and `"nested"` differ from `"flat"` and `"deep"`, so the tests cannot interfere with one another's data even if cleanup of one fails.

@@ -10,8 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +38,16 @@
     return "<" + NS + subject + "> <" + NS + "p> \"" + subject + "\" .\n";
   }
 
+  private Set<String> resources(String... subjects)
+  {
+    Set<String> set = new HashSet<String>();
+    for (String subject : subjects)
+    {
+      set.add(NS + subject);
+    }
+    return set;
+  }
+
   @Test
   public void importsMatchingFilesAndSkipsOneThatDoesNotParse() throws Exception
   {
@@ -57,8 +67,8 @@
       importer.importDir(mFolder.getRoot().getPath(), NS + "flat", RDFFormat.NTRIPLES, "nt", false);
       importer.importDir(mFolder.getRoot().getPath(), NS + "deep", RDFFormat.NTRIPLES, "nt", true);
 
-      assertEquals(new HashSet<String>(Arrays.asList(NS + "a")), store.getResourcesOfCollection(NS + "flat"));
-      assertEquals(new HashSet<String>(Arrays.asList(NS + "a", NS + "b")), store.getResourcesOfCollection(NS + "deep"));
+      assertEquals(resources("a"), store.getResourcesOfCollection(NS + "flat"));
+      assertEquals(resources("a", "b"), store.getResourcesOfCollection(NS + "deep"));
     }
     finally
     {
@@ -69,4 +79,54 @@
     }
     assertTrue(printed.toString("UTF-8").contains("File = " + bad.getAbsolutePath() + " failed"));
   }
+
+  @Test
+  public void importsTurtleFilesFromEveryLevelOfNesting() throws Exception
+  {
+    write("a.ttl", triple("a"));
+    write("one/two/b.ttl", triple("b"));
+    write("one/c.nt", triple("c"));
+
+    ResourceStoreRdfTriples store = new ResourceStoreRdfTriples();
+    store.connect("rdfstore.example", "1111", "dba", "PASSWORD");
+    try
+    {
+      VirtuosoRdfImporter importer = new VirtuosoRdfImporter("rdfstore.example", "1111", "dba", "PASSWORD");
+      importer.importDir(mFolder.getRoot().getPath(), NS + "turtle", RDFFormat.TURTLE, "ttl", true);
+
+      assertEquals(resources("a", "b"), store.getResourcesOfCollection(NS + "turtle"));
+    }
+    finally
+    {
+      store.deleteCollection(NS + "turtle");
+      store.close();
+    }
+  }
+
+  @Test
+  public void recursiveImportReportsNestedFileThatDoesNotParse() throws Exception
+  {
+    write("ok.nt", triple("ok"));
+    File bad = write("sub/deeper/bad.nt", "this is not N-Triples\n");
+
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ResourceStoreRdfTriples store = new ResourceStoreRdfTriples();
+    store.connect("rdfstore.example", "1111", "dba", "PASSWORD");
+    try
+    {
+      System.setOut(new PrintStream(printed, true, "UTF-8"));
+      VirtuosoRdfImporter importer = new VirtuosoRdfImporter("rdfstore.example", "1111", "dba", "PASSWORD");
+      importer.importDir(mFolder.getRoot().getPath(), NS + "nested", RDFFormat.NTRIPLES, "nt", true);
+
+      assertEquals(resources("ok"), store.getResourcesOfCollection(NS + "nested"));
+    }
+    finally
+    {
+      System.setOut(out);
+      store.deleteCollection(NS + "nested");
+      store.close();
+    }
+    assertTrue(printed.toString("UTF-8").contains("File = " + bad.getAbsolutePath() + " failed"));
+  }
 }
